The bill-status tests build their dates by adding multiples of 24 hours to the present moment, although a home row speaks in calendar days. Near a clock change such a date can land on a neighbouring day, so a correct row fails. The tests also only ever try the time of day at which they happen to run. Make them hold in any time zone and season, and have them check the day count and every row status at the very start and end of a day, across month ends too. No existing check may be lost.

The row tests take `System.currentTimeMillis()` once and add products such as `5 * DAY` and `25 * DAY`, where `DAY` is exactly 86,400,000 ms. The texts they expect, however, are about days on the calendar: five days ahead, tomorrow, three days overdue. Those two measures agree only while every day in between is 24 hours long. The comment in the day-count test already says that calendar days are counted and not elapsed time, so the fixtures contradict the rule they are meant to check.

A concrete case shows the trouble. Suppose the tests run at 23:30 in a zone where clocks go forward by an hour within the next five days. `now + 5 * DAY` is 120 hours later, and the wall clock then reads 00:30 on the sixth day. The present assertion still demands `5|天后出账|`, while a row that counts calendar days correctly gives `6|天后出账|`. In autumn the mirror image happens at 00:30: the date falls at 23:30 on the fourth day, and the expected 5 is wrong again.

If the date is instead obtained with `Calendar.add(Calendar.DAY_OF_MONTH, 5)`, the same 23:30 start gives 23:30 on the fifth day, whatever the clocks do in between. The expected text is then `5|天后出账|` on both sides of the change. Away from a clock change the two computations give the same instant, so the existing cases keep their meaning. This is also the method that the day-count test already uses for its own dates, which makes it the natural one to extend to the bills.

The second weakness is the time of day. Every date in the row test carries the clock time of the run, so it never asks what happens when a bill is dated at midnight or just before it. Those are the instants at which elapsed time and calendar days disagree most. A row that divided elapsed milliseconds by a day would pass all five present assertions when the run is quick enough, and would still be wrong for many real bills.

Take a bill with `dateTo` two days ahead at 00:00, looked at around noon. Only 36 hours remain, so a truncating division gives 1 and would call it tomorrow, whereas the calendar says 2. The present cases use `now + DAY` and `now + 5 * DAY`, and neither exposes this. With the dates set to the edges of a day, the expected text is `2|天后出账|` at both 00:00 and 23:59, and the division is caught.

Two days ahead deserves a place among the statuses for another reason. The comment says today and tomorrow are words in place of 0 and 1, so 2 is the first value that appears as a number, and it sits right on that boundary. The present list jumps from tomorrow to five days. I add it to the statuses, so it also takes part in the recycling check.

Both row tests need the same set of bills, and today each spells it out for itself. Adding a status would mean remembering both places. I prefer one table of day offsets with the expected texts in the same order, used by the plain row test, by the day-edge test and by the recycling test. A parameterised runner would be the obvious alternative, but the class runs under `RobolectricTestRunner`, and swapping the runner for the sake of six rows would disturb all the unrelated screen tests.

I keep the plain test at the current clock time in addition to the edges. That is what the five assertions check now, and replacing it with fixed times would drop a case, namely a bill dated at this very moment. The day-edge test is separate, so a failure by name already tells whether the ordinary case or the boundary case broke. Its message carries both clock times, because an expected and an actual text alone would not reveal which combination went wrong.

In the edge test `dateTo` and `dateRepayment` vary independently, which gives four combinations for each of the six statuses. The repayment date matters because overdue text depends on it: three days back is past at 00:00 and at 23:59 alike, and should read `||已经逾期3天` for both. I deliberately leave out a repayment date of today. Whether such a bill counts as overdue at some hour is a question these lines do not settle, and I do not want the test to invent an answer.

The helper behind the row probably counts with the same `getBetweenDay` that the first test exercises, since its texts follow the same calendar rule. That still has to be checked in the adapter. If it takes some other route, the new edge test is precisely what would show the disagreement, and the expected texts remain the right ones, because a status should not change with the hour at which the bill happens to be dated.

For `getBetweenDay` itself, the present assertions cover tomorrow at 00:01 and three days ago at 23:01. I add a sweep from 40 days back to 40 days ahead, at 00:00 and 23:59 of each day. No month is longer than 31 days, so the sweep crosses a month end in both directions on whatever date it runs. An implementation that subtracts day-of-month values would pass today's two assertions in the middle of a month, and cannot pass the sweep. Today at 00:00 and at 23:59 must both give 0, which nothing asserts directly at present.

The sweep may also cross a clock change in some zones, and then it asks for exact counts over a day of 23 or 25 hours. If the method divides the distance between two midnights without allowing for that, the test will fail there. I consider that a proper finding and not noise, because a user in such a zone would read the same wrong number on the screen. The two existing assertions stay untouched ahead of the loop.

The recycling test gains from the calendar dates in a quieter way. It compares a reused holder with a fresh one for the same bill, so a shifted date never makes it fail. But at 23:30 before a forward change, `now + DAY` lands two days ahead, and the tomorrow status silently drops out of the pairs. With calendar offsets all six statuses are always present, which gives 36 ordered pairs in place of 25. The comment there names the old number, so I word it without a count.

One limit remains. A run that straddles midnight can still build a date on one day and bind the row on the next. The present code has the same window, and each date now reads the clock just before its use, so in the plain and edge tests the gap is short. Removing it would need control over the clock that the production code reads, which goes beyond these tests. The class comment mentions `DAY` units, and since that constant has no use left, both it and the comment have to change together.

@@ -2,8 +2,8 @@
  * Robolectric tests for the bill screens: MyBillFragment's static helpers, the rows of
  * HomeFragmentAdapter, FreePeriodActivity, SimpleBillAct and the home tab of MainActivity. up()
  * starts a local BackendServer, and down() waits for pending calls before stopping it. Some tests
- * bind adapters directly to hand-made AcountEnt bills whose dates are offsets from now in DAY
- * units. Others register, log in and post bills with Screens.post, then compare screen texts that
+ * bind adapters directly to hand-made AcountEnt bills whose dates are whole calendar days from
+ * today. Others register, log in and post bills with Screens.post, then compare screen texts that
  * Screens.texts joins with " | ".
  */
 package com.pririlix.dljr.fragment;
@@ -51,10 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBillFragmentTest {
     /**
-     * 86,400,000 ms. The L makes the last multiplication long, so products such as 25 * DAY =
-     * 2,160,000,000 do not overflow int.
+     * One bill for each status of a home row, as calendar days from today to dateTo and to
+     * dateRepayment. STATUS_TEXTS holds what row() gives for each of them, in the same order.
      */
-    private static final long DAY = 24 * 3600 * 1000L;
+    private static final int[][] STATUS_DAYS = {{5, 25}, {2, 22}, {1, 21}, {0, 20}, {-2, 18}, {-20, -3}};
+
+    private static final String[] STATUS_TEXTS = {
+            "5|天后出账|",
+            "2|天后出账|",
+            "明|天出账|",
+            "今|天出账|",
+            "||2天前出账",
+            "||已经逾期3天",
+    };
+
+    /** The first and the last minute of a day, as hour and minute. */
+    private static final int[][] DAY_EDGES = {{0, 0}, {23, 59}};
 
     @Before
     public void up() throws Exception {
@@ -81,6 +93,14 @@
         // The calendar now reads three days ago at 23:01. At 10:00 today that is only about 2.5
         // days back, yet the result is -3.
         assertEquals(-3, MyBillFragment.getBetweenDay(c.getTimeInMillis()));
+        // 40 days each way cross a month end in both directions, whatever today's date is. The
+        // first and the last minute of a day must give the same count.
+        for (int days = -40; days <= 40; days++) {
+            for (int[] time : DAY_EDGES) {
+                assertEquals(days + " days away at " + time[0] + ":" + time[1],
+                        days, MyBillFragment.getBetweenDay(day(days, time[0], time[1])));
+            }
+        }
         // BillDetailsAct shows its placeholder when getMoneyType gives "0".
         assertEquals("0", MyBillFragment.getMoneyType(0));
         // Amounts get thousands separators, and the trailing .5 is kept.
@@ -92,15 +112,29 @@
 
     @Test
     public void homeRowTellsWhenTheBillComesOrHowLongItIsOverdue() {
-        long now = System.currentTimeMillis();
-        // The row's day number comes from dateTo five days ahead. Overdue text appears only when
-        // dateRepayment has passed, and dateTo two days back with repayment still ahead reads as
-        // already issued. Today and tomorrow are shown as words instead of 0 and 1.
-        assertEquals("5|天后出账|", row(now + 5 * DAY, now + 25 * DAY));
-        assertEquals("||已经逾期3天", row(now - 20 * DAY, now - 3 * DAY));
-        assertEquals("||2天前出账", row(now - 2 * DAY, now + 18 * DAY));
-        assertEquals("今|天出账|", row(now, now + 20 * DAY));
-        assertEquals("明|天出账|", row(now + DAY, now + 21 * DAY));
+        // The row's day number comes from dateTo. Overdue text appears only when dateRepayment has
+        // passed, and dateTo two days back with repayment still ahead reads as already issued.
+        // Today and tomorrow are shown as words instead of 0 and 1, so 2 is the first number.
+        for (int i = 0; i < STATUS_DAYS.length; i++) {
+            assertEquals(STATUS_TEXTS[i], row(day(STATUS_DAYS[i][0]), day(STATUS_DAYS[i][1])));
+        }
+    }
+
+    @Test
+    public void homeRowStatusDoesNotDependOnTheTimeOfDayOfItsDates() {
+        // Midnight two days ahead may be little more than 24 hours away, and 23:59 of the same
+        // day almost 72. Both are two calendar days, and the row has to say so.
+        for (int i = 0; i < STATUS_DAYS.length; i++) {
+            for (int[] to : DAY_EDGES) {
+                for (int[] repayment : DAY_EDGES) {
+                    assertEquals("dateTo at " + to[0] + ":" + to[1]
+                                    + ", dateRepayment at " + repayment[0] + ":" + repayment[1],
+                            STATUS_TEXTS[i],
+                            row(day(STATUS_DAYS[i][0], to[0], to[1]),
+                                    day(STATUS_DAYS[i][1], repayment[0], repayment[1])));
+                }
+            }
+        }
     }
 
     /** The row's day, its words and its overdue text for a bill with these dates. */
@@ -122,15 +156,12 @@
 
     @Test
     public void aRecycledHomeRowShowsOnlyTheStatusOfItsNewBill() {
-        long now = System.currentTimeMillis();
         ArrayList<AcountEnt> list = new ArrayList<>();
-        list.add(bill(now - 20 * DAY, now - 3 * DAY));
-        list.add(bill(now + 5 * DAY, now + 25 * DAY));
-        list.add(bill(now - 2 * DAY, now + 18 * DAY));
-        list.add(bill(now, now + 20 * DAY));
-        list.add(bill(now + DAY, now + 21 * DAY));
+        for (int[] days : STATUS_DAYS) {
+            list.add(bill(day(days[0]), day(days[1])));
+        }
         HomeFragmentAdapter adapter = new HomeFragmentAdapter(RuntimeEnvironment.getApplication(), list, null);
-        // For all 25 ordered pairs, one holder is first bound to bill before and then rebound to
+        // For every ordered pair, one holder is first bound to bill before and then rebound to
         // bill after. Its status must equal that of a holder bound only to after, so text or
         // colour left over from the earlier bill fails the test.
         for (int before = 0; before < list.size(); before++) {
@@ -148,6 +179,27 @@
         bill.setDateTo(dateTo);
         bill.setDateRepayment(dateRepayment);
         return bill;
+    }
+
+    /**
+     * This time of day, the given number of calendar days from today. The clock time is kept over
+     * a change to or from summer time, which adding multiples of 24 hours would not do.
+     */
+    private static long day(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
+    /** The given time of day, the given number of calendar days from today. */
+    private static long day(int days, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     /** Binds the row to the bill at position and gives the texts and text colours of its status views. */
